Callers that want to know whether a file is a directory, hidden, read-only and so on have to mask the raw value from getAttributes with bare numbers. That value is -1 whenever the Windows lookup fails and the fallback does not recover it. A masked check then reports every flag as set, so an unreadable entry looks like a hidden, read-only system directory. I want readable per-flag queries on this class for the common attributes: read-only, hidden, system, directory and archive. They should answer false when the attributes could not be read. The raw getter must keep returning exactly what it returns today.

Today getAttributes narrows the result of GetFileAttributes to a short and caches it in attrib. When that value is -1, meaning the call failed, and the entry is a plain file, it tries FindFirstFile and takes dwFileAttributes from the find data if the handle is valid. If the handle is invalid, or the entry is not a file, attrib stays at -1. The class never interprets the bits itself. Every caller gets the raw short and has to do its own masking.

That is where the weakness lies. The tree builder decides traversal with a check of the form (nfi.getAttributes() & 0x10) > 0. For -1, every bit is set, so that mask gives 0x10 and the test passes. An entry whose attributes could not be read is therefore treated as a directory. A similar masked test for hidden or system would also say yes. The -1 sentinel is only ever compared in one place, as a bare literal inside getAttributes. Nothing on the public side lets a caller tell a failed read from a real value.

I want named queries on the class itself: isReadOnly, isHidden, isSystem, isDirectory and isArchive. Each one reads the attributes through getAttributes, so it uses the same caching and the same FindFirstFile fallback. Each one first rejects the failure sentinel and only then tests its bit. I add public short constants for the five FILE_ATTRIBUTE values these queries use: 0x1, 0x2, 0x4, 0x10 and 0x20. Callers can then spell their masks by name if they still want the raw value. A private constant for the -1 sentinel replaces the literal in getAttributes, so the failure check and the new queries use one definition. The comment above that check now points to the constant.

I considered changing getAttributes itself to return 0 on failure. That would make the masked checks safe, but it would change what every existing caller receives. It would also collide with the existing rule that 0 means not yet read, so a failed read would be retried on every call. Keeping the raw getter exactly as it is and putting the interpretation into new methods avoids both problems. The existing calls keep getting the same short, and nobody is forced to move over.

Some edge cases need checking. When isFloppy is set and nothing was read, attrib stays 0, so every query returns false, which is the sensible answer when nothing is known. A successful GetFileAttributes call skips the fallback. A failed call on a file with a valid find handle gets real bits from dwFileAttributes and is handled the same way. A failed call on a directory never reaches the fallback, because of the f_.isFile() condition, so it keeps -1 and isDirectory reports false. That answer is deliberately conservative: I would rather not traverse into something whose attributes cannot be read. Because the cached value is a short, only the low 16 bits are ever present. All five constants lie well inside that range, so the narrowing does not affect them.

Here are two example values. With attrib at 0x21, which is archive plus read-only, the present code offers only the raw 0x21. Under the new code isReadOnly and isArchive return true, and isHidden, isSystem and isDirectory return false. With attrib at -1, the present raw mask for 0x10 yields 16 and the caller's test says directory. Under the new code getAttributes still returns -1, but all five queries return false.

Nothing else in the file has to move. The date and owner getters are untouched, and the FindFirstFile fallback keeps its handle and FindClose handling. The header comment gets one more sentence describing the flag queries and their behaviour on a failed read, so it still describes the whole class accurately. I do not switch the tree builder over to the new queries here. That is a separate decision about its traversal behaviour.

A test should stub or preset attrib rather than hit the native side. It should pin down the following: 0x10 gives isDirectory true and the other four false; 0x21 gives read-only and archive true; -1 gives false for all five while getAttributes still returns -1; and a floppy instance with attrib 0 gives false everywhere. That last case matters because getAttributes skips the native lookup when isFloppy is set.

@@ -3,7 +3,8 @@
  * field. Each getter treats zero or null as not yet read, so it calls the native side on first use
  * and returns the stored value afterward. The three date getters share getDates, which fills all
  * three timestamps from one call. Setting isFloppy suppresses every lookup, so the getters return
- * whatever is already stored.
+ * whatever is already stored. The flag queries read the attributes the same way but report false
+ * for every flag when the attributes could not be read.
  */
 package util;
 
@@ -18,6 +19,15 @@
 
 /* currently only supports windows */
 public class NativeFileInfo {
+	// Windows FILE_ATTRIBUTE_* flags as they appear in the low 16 bits of attrib
+	public static final short ATTR_READONLY = 0x1;
+	public static final short ATTR_HIDDEN = 0x2;
+	public static final short ATTR_SYSTEM = 0x4;
+	public static final short ATTR_DIRECTORY = 0x10;
+	public static final short ATTR_ARCHIVE = 0x20;
+	// a failing GetFileAttributes after narrowing to short
+	private static final short ATTR_INVALID = -1;
+	
 	File f_;
 	public short attrib = 0x0;
 	public long modified;
@@ -37,8 +47,8 @@
 			// The int result is narrowed to short, so a failing call's all-ones value becomes -1
 			// and any flag bits above bit 15 are dropped.
 			attrib = (short)Kernel32.INSTANCE.GetFileAttributes(f_.getPath());
-			// -1 : GetFileAttributes failed, fall back to FindFirstFile
-			if (attrib == -1 && f_.isFile()) {
+			// ATTR_INVALID : GetFileAttributes failed, fall back to FindFirstFile
+			if (attrib == ATTR_INVALID && f_.isFile()) {
 				Kernel32.WIN32_FIND_DATA wfd = new Kernel32.WIN32_FIND_DATA();
 				W32API.HANDLE h = Kernel32.INSTANCE.FindFirstFile(f_.getPath(), wfd);
 				if (h != W32API.INVALID_HANDLE_VALUE)
@@ -48,6 +58,25 @@
 		}
 		return attrib;
 	}
+	
+	/**
+	 * Tests one attribute flag. A failed read leaves every bit set in attrib, so it is reported
+	 * as false here instead of as every flag at once.
+	 */
+	private boolean hasFlag(short flag) {
+		short a = getAttributes();
+		return a != ATTR_INVALID && (a & flag) != 0;
+	}
+	
+	public boolean isReadOnly() { return hasFlag(ATTR_READONLY); }
+	
+	public boolean isHidden() { return hasFlag(ATTR_HIDDEN); }
+	
+	public boolean isSystem() { return hasFlag(ATTR_SYSTEM); }
+	
+	public boolean isDirectory() { return hasFlag(ATTR_DIRECTORY); }
+	
+	public boolean isArchive() { return hasFlag(ATTR_ARCHIVE); }
 	
 	/**
 	 * Zero means not yet read, so if a parse in getDates leaves this at zero, the next call asks
